The theme color picker forgets what the user has picked as soon as the screen is recreated. If someone taps a new color and then rotates the device, or the system restarts the activity in the background, the panel comes back with the selection frame on the previously saved color. Pressing OK then stores the old value, so the user's choice is silently thrown away. The pending, unsaved choice should survive recreation: the frame should reappear on the cell that was picked, and OK should save that cell. Cancel and touching outside should still discard the choice.

Right now onCreate always starts from ConfigManager. It reads "theme_color_index" with a default of 4, puts the selection frame on tableView.getChildAt(curColorIndex), and never looks at savedInstanceState. A tap on a cell updates curColorIndex from the cell's tag and moves the frame, but that value only lives in the field. The activity never overrides onSaveInstanceState, so when the activity is destroyed and rebuilt for a configuration change, the field is lost. The new instance reads the stored index again. Nothing crashes, but the panel quietly goes back to the old color.

The fix is to save the pending index in the instance state bundle and read it back in onCreate when a bundle exists. When there is no bundle, the stored config value and its default of 4 are still the starting point. The saved state key is a private constant of the activity. It only lives in the bundle the platform hands back to the same activity, so it touches no stored format. The "theme_color_index" config key and what onOkClick writes stay exactly as they are.

I don't want to save the index to ConfigManager on every tap as a shortcut. That would make cancel and touch-outside stop discarding the choice, and the class comment promises they close without saving. The instance state bundle is the right place for a value that is pending but not committed.

Restoring the index raises a small consistency point. The click listener sets curColorIndex from the cell's tag, but the first frame placement treats the index as a child position. Until now both values came from the same convention, since the stored index was written from a tag and the layout probably numbers tags in child order. A restored value is plainly a tag value, though, so I want onCreate to find the cell whose tag matches the index. If no tag matches, it falls back to getChildAt(index) as today. Comparing String.valueOf(index) with cell.getTag() avoids parsing, so a cell with a missing or odd tag cannot throw during the lookup. A layout whose tags follow child order gets exactly the same cell as before. The lookup loop runs over the same range as the listener loop, 0 up to count, so the frame itself is never a candidate.

Frame placement now happens in two places: the first placement in onCreate and every tap. Both copy the cell's FrameLayout.LayoutParams onto the frame. I'm pulling that into one small private method, and the explanatory comment about copying layout params moves with it. The tap listener keeps its order: it parses the tag, moves the frame, then sets curColorIndex. The comment "it picks the child the frame first sits on" needs a small rewording, because the frame now sits on the cell found by tag.

Here is an example. Suppose nothing is stored, the user taps the cell tagged "7", and then rotates. Today, the recreated panel reads 4 from config, the frame lands on child 4, and OK stores 4 and calls ThemeManager.updateThemeColor(4). With the change, onSaveInstanceState writes 7, and onCreate reads 4 from config but replaces it with 7 from the bundle. The frame lands on the cell tagged "7", and OK stores 7. A second case is a fresh open with no bundle and a stored value of 2. Both versions start at 2 and, with tags in child order, put the frame on child 2.

There are a few edge cases. If the user presses cancel after a rotation, finish() still runs without writing anything, so the restored pick is discarded as intended. getInt on the bundle uses the config-derived value as its fallback, so a bundle without the key behaves like a fresh start. I'm not adding range checks on the index. An out-of-range stored value already reaches getChildAt today, and bounds checking is a separate concern from keeping the selection.

Callers are unaffected. The settings screen starts the panel with a plain Intent, and the settings test opens it through a helper. No public method or name changes. onCancelClick and onOkClick keep their signatures, which the layout probably binds through onClick attributes.

A test should tap a cell whose tag differs from the stored index, recreate the activity, press OK, and check that ConfigManager holds the tapped index. A second test should do the same with cancel and check that the stored index is unchanged. It is also worth checking that after recreation the frame's layout params are those of the tapped cell, and that a fresh open with no saved state still starts from the stored index.

@@ -18,6 +18,8 @@
 
 public class ThemePanel extends Activity {
 
+    private static final String STATE_COLOR_INDEX = "cur_color_index";
+
     private View selectFrameView;
     private int curColorIndex;
 
@@ -26,8 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_color_panel);
 
-        // Index 4 is used when nothing is stored; it picks the child the frame first sits on.
+        // Index 4 is used when nothing is stored; it picks the cell the frame first sits on.
         curColorIndex = ConfigManager.getInstance().getInt("theme_color_index", 4);
+        // A pick made before the activity was recreated (rotation, process restart) wins over the
+        // stored index, so an unsaved choice is not lost.
+        if (savedInstanceState != null) {
+            curColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, curColorIndex);
+        }
 
         View popView = findViewById(R.id.pop_view);
         // The empty listener consumes taps on the panel itself, so they don't fall through to
@@ -48,11 +55,28 @@
             cell.setOnClickListener(colorClickListener);
         }
 
-        View view = tableView.getChildAt(curColorIndex);
+        View view = findCell(tableView, count, curColorIndex);
         selectFrameView = tableView.getChildAt(count);
-        // Copying the cell's layout params gives the frame the same size and placement in the
-        // FrameLayout as the cell.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        moveFrameTo(view);
+    }
+
+    // Looks the cell up by its tag, since the tag is what gets saved; falls back to the child at
+    // that position so a table whose tags follow child order behaves as before.
+    private View findCell(FrameLayout tableView, int count, int index) {
+        String wanted = String.valueOf(index);
+        for (int i = 0; i < count; i++) {
+            View cell = tableView.getChildAt(i);
+            if (wanted.equals(cell.getTag())) {
+                return cell;
+            }
+        }
+        return tableView.getChildAt(index);
+    }
+
+    // Copying the cell's layout params gives the frame the same size and placement in the
+    // FrameLayout as the cell.
+    private void moveFrameTo(View cell) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
         selectFrameView.setLayoutParams(lp);
     }
 
@@ -62,8 +86,7 @@
             // Each cell's tag must be a numeric string; it becomes the index saved on OK.
             int tag = Integer.valueOf((String) v.getTag());
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            selectFrameView.setLayoutParams(lp);
+            moveFrameTo(v);
             curColorIndex = tag;
         }
     };
@@ -72,6 +95,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, curColorIndex);
     }
 
     public void onCancelClick(View view) {
